The label only picks its text when checkSelf is called. If the user then ticks or unticks the checkbox, or the checkbox is shown or hidden, the label keeps saying whatever it said last until something calls checkSelf again. On a summary or finish panel this means the label can describe the opposite of what the user has just chosen. Once the checkbox has been found, the label should follow it by itself and switch between the checked and unchecked texts as soon as the checkbox changes.

Today checkSelf does two jobs in one pass. It looks the checkbox up through CPCHelper.getObjectByIdRef using the widget and group tables and the id ref, and stores it in m_pmt_checkbox if the result is a JCheckBox. Then it reads isVisible and isSelected once and calls setText with either m_sLabelTextPMTChecked or m_sLabelTextPMTUnChecked. Nothing else ever calls setText, so the label's text is a snapshot taken at the moment of the last checkSelf call.

That snapshot goes stale as soon as the checkbox changes. Take a checked text of "A" and an unchecked text of "B". The checkbox is visible and selected, and checkSelf runs, so the label shows "A". The user then clears the checkbox. With the present lines the label still shows "A", and it stays that way until the panel happens to call checkSelf again. Hiding the checkbox has the same effect: the rule says a hidden checkbox counts as unchecked, but the label only applies that rule when asked. The panel controller probably calls checkSelf on certain panel events, but the label cannot rely on that timing to match what the user sees.

The fix is for the label to listen to the checkbox it has found. Two kinds of change matter to the rule in checkSelf: the selection state and the visibility flag. An ItemListener covers the first. AbstractButton fires item events both on user clicks and on programmatic setSelected calls, so either path updates the label. A ComponentListener with componentShown and componentHidden covers the second. Those events fire when setVisible changes the checkbox's own visible flag. That is exactly what isVisible reports, so the listener and the test in the rule look at the same thing. A ComponentAdapter lets me override only those two methods. All four types come from java.awt.event, so the imports are standard library.

I could instead poll the checkbox with a timer, or ask callers to call checkSelf from their own listeners. Polling adds a thread-related moving part and delay for no benefit. Pushing the work to callers is what causes the problem today. Listening on the checkbox itself keeps the behaviour inside the class whose job it is.

To avoid two copies of the text rule, I move the part of checkSelf that chooses and sets the text into a private updateText method. checkSelf keeps its lookup and then calls updateText. Both listeners call the same method. The if/else and its comments stay word for word, so the result of checkSelf for any given state is unchanged. The only new behaviour is that the text also changes between calls.

Registering the listeners needs care because checkSelf looks the checkbox up again on every call. The lookup can also return a different JCheckBox instance if the widget table has changed. I put the registration in a private watchCheckbox method that does nothing when it is handed the checkbox already being watched. This stops listeners from stacking up, one more per checkSelf call. When a different checkbox arrives, it removes both listeners from the old one before adding them to the new one. Without that, a checkbox the label no longer reflects could still drive its text. I keep the existing rule that a failed lookup leaves the earlier checkbox in place, so the comment about that in the lookup stays true. It now also means the label keeps following that earlier checkbox. Each listener is a single final field, so remove and add always act on the same instances.

The edge cases mostly fall out of this. If no checkbox is ever found, no listener is registered and updateText shows the unchecked text, as checkSelf does now. If the tables are still null, the lookup is skipped as before and updateText works from whatever m_pmt_checkbox holds. The checked and unchecked text setters do not refresh the label. That matches today's behaviour, where changing the texts takes effect at the next checkSelf or, now, at the next checkbox event. The component events reach updateText on the event dispatch thread, which is where setText belongs, but item events from setSelected arrive on whatever thread calls it. One cost is that the checkbox now holds a reference to the label through its listener lists. On a wizard panel both usually live as long as the panel, so I accept that.

The header comment says checkSelf shows the unchecked text until the setup calls are made, and that part is still true. I extend it to say that once a checkbox has been found, selecting, deselecting, showing or hiding it updates the label without another call. The comment on getObjectInstances about both tables being non-null stays accurate and needs no change.

Running the earlier example with the new lines: checkSelf with the checkbox visible and selected shows "A" and registers the listeners. Clearing the checkbox fires an item event, updateText sees isSelected false, and the label shows "B" immediately. Selecting it again brings back "A". Calling setVisible(false) on the checkbox while it is selected fires componentHidden, and the label shows "B". setVisible(true) brings back "A". Calling checkSelf twice in a row registers nothing new the second time.

A test should cover several things. The label text tracks setSelected on the checkbox without further checkSelf calls. Hiding a selected checkbox gives the unchecked text, and component events are queued, so the test needs to flush the event queue before checking. Repeated checkSelf calls leave exactly one item listener from the label on the checkbox. And when the lookup starts returning a second checkbox, toggling the first one no longer changes the label.

@@ -1,13 +1,19 @@
 /*
  * Shows one of two configured texts, depending on whether a checkbox found in the panel
  * controller's widget and group tables is both visible and selected. Call getObjectInstances and
- * setPMTCheckboxIdRef before checkSelf; until then checkSelf shows the unchecked text.
+ * setPMTCheckboxIdRef before checkSelf; until then checkSelf shows the unchecked text. Once
+ * checkSelf has found the checkbox, the label follows it: selecting, deselecting, showing or
+ * hiding the checkbox updates the text without another call to checkSelf.
  */
 package com.ibm.ws.install.ni.swing;
 
 import com.ibm.ws.install.ni.cpc.CPCHelper;
 import com.ibm.ws.install.ni.cpc.CustomizedPanelController;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -22,6 +28,29 @@
     private Hashtable   m_hsObjectInstance = null;
     
     private JCheckBox   m_pmt_checkbox = null;
+    
+    // Both listeners are registered on m_pmt_checkbox only, so the label follows the checkbox
+    // it currently watches and no other.
+    private final ItemListener m_pmtCheckboxItemListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateText();
+        }
+    };
+    
+    private final ComponentAdapter m_pmtCheckboxComponentListener = new ComponentAdapter()
+    {
+        public void componentShown(ComponentEvent e)
+        {
+            updateText();
+        }
+        
+        public void componentHidden(ComponentEvent e)
+        {
+            updateText();
+        }
+    };
     
     private String      m_sLabelTextPMTChecked   = "";
     private String      m_sLabelTextPMTUnChecked = "";
@@ -46,10 +75,34 @@
             if ((tempObj != null) &&
                 (JCheckBox.class.isAssignableFrom(tempObj.getClass())))
             {
-                m_pmt_checkbox = ((JCheckBox)tempObj);
+                watchCheckbox((JCheckBox)tempObj);
             }
         }
         
+        updateText();
+    }
+    
+    private void watchCheckbox(JCheckBox checkbox)
+    {
+        // The same checkbox is found on every call; register the listeners only once.
+        if (checkbox == m_pmt_checkbox)
+        {
+            return;
+        }
+        
+        if (m_pmt_checkbox != null)
+        {
+            m_pmt_checkbox.removeItemListener(m_pmtCheckboxItemListener);
+            m_pmt_checkbox.removeComponentListener(m_pmtCheckboxComponentListener);
+        }
+        
+        m_pmt_checkbox = checkbox;
+        m_pmt_checkbox.addItemListener(m_pmtCheckboxItemListener);
+        m_pmt_checkbox.addComponentListener(m_pmtCheckboxComponentListener);
+    }
+    
+    private void updateText()
+    {
         if (m_pmt_checkbox != null)
         {
             // A checkbox that is selected but hidden still counts as unchecked.
